The stills gallery on the video detail screen can only show the VideoInfo it was created with. To show another video's stills, or a refreshed stills list, the screen has to build and attach a whole new adapter.

The adapter also disagrees with itself. The item count follows the live stills list, but binding and the pager use a URL array copied once at construction. If that list changes afterwards, the gallery can index past the array or open the pager with the wrong images.

The adapter should accept replacement data, redraw itself, and stay consistent throughout.

Today the adapter takes a Context and a VideoInfo in its constructor. It walks `mDatas.getMovieStills()` once, copies every still's URL into a list, and freezes that list into `mImages`. Binding uses `mImages[position]` to build the image URL. The click listener hands `mImages` and the position to ImagePagerActivity. `getItemCount`, however, asks the live stills list for its size each time. The comment above that return already admits the two only agree while the stills list stays unchanged after construction.

That is the root of both problems. Nothing lets a caller give the adapter new data. The one known caller builds it with `new GalleryAdapter(mContext, mData.get(0))`, so that screen probably recreates the adapter whenever it wants different stills. The count and the array can also drift apart. Suppose a VideoInfo has three stills, a, b and c. After construction `mImages` is {a, b, c}. If the stills list on that same VideoInfo later grows to five entries, `getItemCount` reports 5. RecyclerView then binds position 3, `mImages[3]` throws ArrayIndexOutOfBoundsException, and the gallery crashes. If the list shrinks to two, the count is 2 and the third still silently disappears, although `getImages()` and the pager still carry all three URLs.

I want the adapter to be the single owner of the data it shows. I plan a public `setData(VideoInfo)` that swaps in a new VideoInfo, rebuilds the URL array and calls `notifyDataSetChanged()`, so RecyclerView rebinds every visible cell. The array building moves into a private static `buildImages(VideoInfo)`, which both the constructor and `setData` call. That keeps the copy logic in one place, and the construction and replacement rules stay identical. The constructor's comment about `mDatas` needing a non-null stills list moves to the new methods, because the same precondition now applies there.

`getItemCount` should then count the snapshot, not the live list, and return `mImages.length`. The array is the thing that binding indexes, so counting anything else only invites the mismatch above. With that, the three-stills example stays at 3 items even if the underlying list later grows to five. Binding position 2 still loads c, and no position past the array is ever requested. The two extra stills appear once the caller passes the updated VideoInfo to `setData`. After that the array has five entries, the count is 5, and all five cells bind. That is a behaviour change a caller could notice. Mutating the VideoInfo in place no longer changes the item count, and the caller must hand the data back through `setData`. In-place mutation crashed or hid images before, so I do not think anyone relies on it.

I considered the other direction the code suggests: drop `mImages` and read `mDatas.getMovieStills().get(position).getStillsUrl()` at bind time. The count and the bound URL would then always agree. But the pager needs a String array of all URLs in one go, and `getImages()` is public and returns one. Rebuilding that array on every click, or keeping it lazily in sync, is more fragile than one explicit snapshot that changes only through `setData`. An explicit refresh also matches how RecyclerView adapters are meant to work, because the adapter must call a notify method anyway for the view to update.

The click handler deserves attention once the data can change. Today the anonymous listener reads the field `mImages` when the click happens, but `position` is fixed when the cell is bound. After `setData` replaces the array, a cell can stay clickable with its old position until the layout pass that `notifyDataSetChanged()` schedules rebinds it. In that window a tap would pair the old index with the new array. That can open the pager on the wrong still, or give it an index beyond the new array's length. To avoid this I capture the array in a final local, `images`, at bind time. The listener then uses that same local for the image URL and for the `image_urls` extra. Index and array always come from the same snapshot, and the existing comment about re-bound cells getting a fresh listener stays true.

For that guarantee to hold, `setData` must assign a new array and never overwrite entries of the existing one. `buildImages` always returns a fresh array, so an array captured earlier is never changed under a listener. I will say so in the doc comment on `getImages()`. A caller that kept the array from an earlier call will then know it holds the old stills and will not change when new data arrives.

The constructor's public behaviour does not change. It still sets `mContext` and, when the context is non-null, `mInflater`. It still stores the VideoInfo and builds the same URL array in the same order, so `new GalleryAdapter(mContext, mData.get(0))` compiles and behaves as before. `getImages()` keeps its name and return type. I also add a small `getData()` accessor. A screen that hands the adapter new data can then ask which VideoInfo is currently shown, for example to skip a refresh when it is the same object. `setData` has the same precondition as the constructor: a null VideoInfo or a null stills list still throws a NullPointerException, now from `buildImages`. I leave that as it is, because the adapter never accepted missing data and this change is not about that. An empty stills list works naturally: the array is empty, the count is 0 and the gallery shows nothing. That is also the way to clear it.

The image options, the URL prefix in `onBindViewHolder`, the extras' keys and `onCreateViewHolder` stay exactly as they are. The pager activity probably reads `image_urls` and `image_index` under those names, so the intent keeps them. The only difference is where the array value comes from.

A test should check several things. Construction with three stills gives a count of 3 and `getImages()` returns the URLs in order. After `setData` with a VideoInfo of five stills, the count is 5, `getImages()` returns the new five, and `getData()` returns the new object. Mutating the stills list of the current VideoInfo without calling `setData` leaves the count and the array unchanged. The array returned before `setData` keeps its old contents afterwards. `setData` with an empty stills list gives a count of 0. With a registered adapter data observer, the test can also confirm that `setData` triggers a change notification.

@@ -37,8 +37,19 @@
 	private VideoInfo mDatas;
 	private String[] mImages;
 
+	/**
+	 * Returns the still URLs currently shown, in adapter order. The array is replaced, never
+	 * changed in place, when new data is set, so an array obtained earlier keeps the old stills.
+	 */
 	public String[] getImages() {
 		return mImages;
+	}
+
+	/**
+	 * Returns the VideoInfo whose stills are currently shown.
+	 */
+	public VideoInfo getData() {
+		return mDatas;
 	}
 
 	public GalleryAdapter(Context context, VideoInfo datats) {
@@ -47,20 +58,38 @@
 			mInflater = LayoutInflater.from(mContext);
 		}
 		mDatas = datats;
+		mImages = buildImages(mDatas);
+	}
+
+	/**
+	 * Replaces the shown stills with those of another VideoInfo and redraws the gallery, so a
+	 * screen can switch videos or refresh its stills without creating a new adapter. The same
+	 * rule as the constructor applies: datas and its stills list must be non-null.
+	 */
+	public void setData(VideoInfo datas) {
+		mDatas = datas;
+		mImages = buildImages(mDatas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the stills' URLs into a new array. datas and its stills list must be non-null. The
+	 * array keeps the stills' order, so adapter positions index it directly. The adapter works
+	 * from this snapshot, so later changes to the stills list only show after setData is called.
+	 */
+	private static String[] buildImages(VideoInfo datas) {
 		List<String> imgs = new ArrayList<String>();
-		// mDatas and its stills list must be non-null at this point. The array keeps the stills'
-		// order, so adapter positions index it directly.
-		for (VideoInfo.MovieStillsEntity movie : mDatas.getMovieStills()) {
+		for (VideoInfo.MovieStillsEntity movie : datas.getMovieStills()) {
 			imgs.add(movie.getStillsUrl());
 		}
-		mImages = imgs.toArray(new String[imgs.size()]);
+		return imgs.toArray(new String[imgs.size()]);
 	}
 
 	@Override
 	public int getItemCount() {
-		// This equals mImages.length only while the stills list stays unchanged after
-		// construction.
-		return mDatas.getMovieStills().size();
+		// Counts the URL snapshot rather than the live stills list, so the count always matches
+		// the array that onBindViewHolder indexes.
+		return mImages.length;
 	}
 
 	@Override
@@ -78,8 +107,11 @@
 	@Override
 	public void onBindViewHolder(GalleryAdapter.ViewHolder viewHolder,
 			final int position) {
+		// The array is captured at bind time so the listener below pairs this position with the
+		// same snapshot, even if setData swaps in new stills before this cell is re-bound.
+		final String[] images = mImages;
 		// resetViewBeforeLoading clears a recycled cell's old still before the new one arrives.
-		ImageLoaderUtils.displayImage("http://img.example/" + mImages[position],
+		ImageLoaderUtils.displayImage("http://img.example/" + images[position],
 				viewHolder.mImg, getOption());
 		viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,7 +120,7 @@
 				// new listener carrying its new index.
 				Intent intent = new Intent(mContext,
 						ImagePagerActivity.class);
-				intent.putExtra("image_urls", mImages);
+				intent.putExtra("image_urls", images);
 				intent.putExtra("image_index", position);
 				mContext.startActivity(intent);
 			}
